The location view nests each parent dataset's rows inside a parent group, and each ancestor adds its own group again, with no way to limit how far this goes. Long lineages turn into deeply nested groups that are hard to read. There is also no protection against a parent chain that loops back, such as A→B→A: only a dataset that is its own parent is caught, so a longer loop keeps expanding and never ends. I want a setting that limits how many ancestor levels are nested. Any ancestor already being expanded should not be expanded a second time.

Today `createProperties` builds the rows for an accessor, resolves a `Dataset` from it and hands that to `addParentLevelRows`. That method reads `DS.getParent()` into `bs`. It shows a parent group only when `bs != null && DS != bs`, and it fills the group by calling `createProperties(bs)`. Because that call reaches `addParentLevelRows` again for the parent, every ancestor adds its own nested group. The header comment says exactly this. Nothing counts how deep the nesting has gone, and the only loop check compares a dataset with its direct parent.

That leaves two gaps. The first is presentation: a chain of many ancestors always produces the same number of nested groups, and a caller cannot ask for fewer. The second is termination. Take A whose parent is B, and B whose parent is A. `DS != bs` holds at both steps, so `createProperties(B)` calls `createProperties(A)`, which calls `createProperties(B)` again, until the stack runs out. The comment in `addParentLevelRows` says the self-parent check prevents endless recursion, but it only covers a cycle of length one.

I want one mechanism that answers both. The instance keeps a record of the datasets whose parent group is currently being built, innermost last. Before recursing, `addParentLevelRows` pushes `DS`. It pops it in a `finally`, so an exception thrown while building the parent's rows cannot leave a stale entry behind. The recursion runs inside that stack. The stack size is then the current nesting depth, and a parent already on the stack is an ancestor that is already being expanded. The new condition adds two clauses: the parent must not be in the lineage, and `lineage.size() < maxParentDepth`.

I considered a private overload of `createProperties` that passes depth and visited set down as parameters. It looks cleaner, but it would stop the recursion from dispatching virtually. Today the call goes through `createProperties(bs)`, so a subclass such as `AltLocationProperties` that overrides `createProperties` gets its override applied to every ancestor. Keeping the public call and storing the state on the instance preserves that. The lineage is an instance field, not static, so two providers never see each other's chains. Property rows are probably built only on the UI thread, so a plain `ArrayDeque` is enough.

The membership test uses `==` in a small loop, not `Deque.contains`. The existing self-parent check `DS != bs` uses identity, and `contains` would call `equals`, which a `Dataset` may or may not override. Identity keeps the new check consistent with the old one.

The depth is an `int` that defaults to `Integer.MAX_VALUE`, so an acyclic chain renders exactly as it does now unless someone sets a limit. A public `setMaxParentDepth` sets it and `getMaxParentDepth` reads it. Subclasses inherit both, so `AltLocationProperties` can set a limit without overriding anything. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. Zero means no parent group at all. One means the direct parent's group is shown, but without a grandparent group inside it.

Here are the limits with actual values. With depth 1 and a chain A→B→C, the top-level call sees an empty lineage, so 0 < 1 passes. It pushes A and builds B's rows. Inside, the lineage size is 1 and 1 < 1 fails, so B's rows carry no group for C. Today the same input gives a C group inside the B group. With the default depth and the cycle A→B→A, the top call pushes A and builds B. B's parent is A, which is on the lineage, so no further group is added. The output is one parent group for B, where today the recursion never ends.

Three comments become false and must be corrected. The header comment at the top of the file says each ancestor adds its own nested group. It needs to mention the depth limit and that an ancestor already in the chain is not expanded again. The comment above `showParent` names only the self-parent case, and the one above the recursive call describes unlimited nesting. The `Deque` and `ArrayDeque` imports go between the existing `java.util` imports to keep them in alphabetical order. Nothing else in the class changes. The UHD source rows, the level selector and the details button keep their current behaviour, and callers that never touch the new setting see identical output for acyclic data.

A test should build a three-step chain and check the nesting at depth 0, 1, 2 and the default. It should build a two-dataset cycle and confirm that `createProperties` returns, with exactly one parent group. It should check that a negative depth throws. It should also confirm that building rows twice in a row gives the same result, which shows the lineage is empty again after each call.

@@ -2,15 +2,19 @@
  * Builds location property rows for an accessor: a switch row, identity, type and source rows, a
  * status row in advanced mode, and then the base-class rows. After those come a UHD source group
  * and a parent group, both based on a Dataset resolved from the accessor. The parent group calls
- * createProperties on the parent, so each ancestor adds its own nested group. The class also wires
- * an InvokeAction into the details button. It puts a level selector ahead of the basic properties;
- * the selector lists the own level and the camera model's non-private levels sorted by name.
+ * createProperties on the parent, so each ancestor adds its own nested group, up to the configured
+ * parent depth; an ancestor already being expanded further up the chain is not expanded again. The
+ * class also wires an InvokeAction into the details button. It puts a level selector ahead of the
+ * basic properties; the selector lists the own level and the camera model's non-private levels
+ * sorted by name.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,32 @@
      */
     private static AtomicBoolean locationGuard;
     private static AtomicBoolean lineageGuard;
+
+    /**
+     * Datasets whose parent group is being built right now, innermost last. A parent found here is
+     * not expanded again, so a chain that loops back ends instead of recursing.
+     */
+    private final Deque<Dataset> lineage = new ArrayDeque<>();
+
+    /**
+     * How many parent groups may nest inside each other; unlimited unless set.
+     */
+    private int maxParentDepth = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many ancestor levels are nested as parent groups. Zero shows no parent group, one
+     * shows only the direct parent without its own parent group.
+     */
+    public void setMaxParentDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("parent depth must not be negative: " + depth);
+        }
+        maxParentDepth = depth;
+    }
+
+    public int getMaxParentDepth() {
+        return maxParentDepth;
+    }
 
     @Override
     public List<Node2> createProperties(Accessor be) {
@@ -122,20 +152,38 @@
             return;
         }
         Dataset bs = DS.getParent();
-        // A dataset that is its own parent is skipped; otherwise createProperties would recurse
-        // into the same dataset without end.
-        boolean showParent = bs != null && DS != bs;
+        // A dataset that is its own parent is skipped, and so is a parent already being expanded
+        // further up the chain; otherwise createProperties would recurse without end. Nesting also
+        // stops once maxParentDepth parent groups are open.
+        boolean showParent = bs != null && DS != bs && !isInLineage(bs)
+                && lineage.size() < maxParentDepth;
         if (!showParent) {
             return;
         }
-        // The parent's full row set, including its own parent group, is nested here, so a chain
-        // A→B→C produces groups within groups.
-        List<Node2> m2 = createProperties(bs);
+        // The parent's full row set, including its own parent group up to the depth limit, is
+        // nested here, so a chain A→B→C produces groups within groups.
+        lineage.addLast(DS);
+        List<Node2> m2;
+        try {
+            m2 = createProperties(bs);
+        } finally {
+            lineage.removeLast();
+        }
 
         Group2 group = new Group2(
                 new Messages(labels[12]), m2
         );
         propertyMap.add(group.withExpansion(lineageGuard));
+    }
+
+    private boolean isInLineage(Dataset candidate) {
+        // Identity, as in the self-parent check above.
+        for (Dataset ancestor : lineage) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
